The animation can repeat its pass, but every restart or reversal begins on the very next call. A target that should rest at the end of its travel before going again cannot do so, because the only delay on offer is spent once and then cleared or left behind. Please let callers set a pause between passes, in the same unit as the duration. It should apply to counted and endless repeats, with or without reversal, but not before the first pass or before finishing. Negative or non-finite pauses should be refused. Without a pause, motion stays as today.

What I need is a rest between passes, and the present end-of-pass handling has no room for one. The two counted branches, the one guarded by restartsLeft and the one guarded by reversalsLeft, each set delayRemaining to 0.0 before calling start() and resetSteps(). The endless branch subtracts the duration from elapsed and calls the same two methods, without touching delayRemaining at all. In every case the next call to advanceBy goes straight into the new pass.

A caller cannot work around this well from outside. The field delayRemaining is public, so one could write a negative value into it at the right moment, but that moment is the turn between two passes, which happens inside advanceBy. A value written earlier is used up before the current pass goes on, and in the counted branches whatever is there gets overwritten with 0.0 at the turn. The pause therefore has to be something the animation remembers and applies itself.

The waiting part already exists. At the top of advanceBy, a delayRemaining below 0.0 has the step added to it and the call returns, so nothing moves during that call. This is exactly the behaviour I want between passes: the target stays where the finished pass leaves it. I only have to load delayRemaining with the negated pause at each turn, and no second waiting state or extra condition is needed in the per-frame path.

I keep the pause in its own field, repeatDelay, and do not try to remember the starting value of delayRemaining. The two mean different things. The initial wait happens once, and a caller who staggers several animations with it would be surprised to see that stagger come back on every repeat. PathPlayer also sets delayRemaining to 0.0 before it starts an animation, so a pause derived from that field would be easy to lose.

The three turns already share most of their work, so I put the common part in one private method, beginNextPass: elapsed goes to zero, the pause is loaded, then start() and resetSteps() run in their present order. The alternative is to write the negated pause into three branches, and that is how one repeat mode ends up forgetting it. What differs stays in the branches: the counted ones still change extraRepeats, set p to 2 and clear started, the reversing ones still flip reversed, and the endless branch still leaves started alone.

Setting elapsed to 0.0 in the endless branch gives the same value as the subtraction there. The comment beside it says that elapsed is clamped to the duration by then, so subtracting the duration leaves zero. With a duration of 2 and elapsed at 2, both forms give 0. That comment explains the subtraction, so it has to change along with it.

Take an endless repeat with a duration of 2 and steps of 0.25, where a pass has just ended. Under the present lines elapsed becomes 0 and the following call brings it to 0.25, so the target is already moving. With a pause of 0.5, delayRemaining becomes -0.5 at the turn. The next two calls raise it to -0.25 and then 0.0 and move nothing, and the third call brings elapsed to 0.25. One full cycle after the first pass takes 2.5 instead of 2.

For a counted restart, take extraRepeats at -1 and the same pause. The first turn raises the count to 0 and loads the -0.5, so there is one rest and then one more pass. At the end of that pass the count is no longer negative, the branch goes to finishSteps() directly, and no pause is loaded. That is the right place to leave it out, since a rest before finishing would only hold up the segment callbacks for no visible reason.

The pause has the same coarseness as the initial delay, because a call that crosses zero is spent entirely on waiting. With a pause of 0.5 and steps of 0.3, delayRemaining goes from -0.5 to about -0.2 and then to about 0.1, so the target rests for 0.6 in all. Carrying the surplus into the pass would be more exact, but it would also change how the initial delay behaves today, and nobody who leaves the pause unset should notice a difference. I leave that rule alone.

Bad values deserve a refusal at the setter. A negative pause would be turned into a positive delayRemaining, which the check against 0.0 simply skips, so the mistake would pass in silence. An infinite one would never count up to zero, and the animation would hang at its first turn. NaN fails the comparison as well, and the condition is written so that it is caught together with the negatives. All three raise IllegalArgumentException, while zero is accepted and means no pause. This check is why the field is private; a getter keeps the value readable, as the neighbouring public fields are.

With the pause at its default of zero, the counted branches end up with exactly the 0.0 they assign now, since I subtract from zero instead of negating and so avoid a negative zero. The endless branch has one small visible difference: a positive remainder left in delayRemaining by an initial wait is now cleared at the first turn. Both values fail the check against 0.0, so the motion is the same. PathPlayer assigns repeatMode the value 1, which is probably the mode that does not repeat, so it should see nothing new.

A test should pin the number of still calls between passes for each repeating mode, using steps that are exact in binary such as 0.25. It should also check that the first pass starts without the pause, that the last counted pass runs the callbacks in the call that ends it, and that a changed pause only applies from the next turn. Finally it should cover the rejected values and show that an unset pause gives the same sequence of moves as before.

@@ -2,7 +2,9 @@
  * Moves a target along one axis vector by distance times progress, applying only the increment
  * since the last call. advanceBy drives the motion: it waits out any negative delay, clamps
  * elapsed time to the duration, and then, at the end, lets the repeat mode decide between
- * restarting and finishing. finishSteps commits each queued PathSegment: it hands its layers back
+ * restarting and finishing. Before each further pass the target rests for the repeat delay, which
+ * is zero unless a caller sets it.
+ * finishSteps commits each queued PathSegment: it hands its layers back
  * with their transform, shifts pending pieces one place along their group, removes the entity from
  * its scene and runs the callback.
  */
@@ -34,6 +36,11 @@
     public double lastOffset;
     public final double distance;
     public double delayRemaining;
+    /**
+     * How long the target rests between two passes, in the unit of duration. It is kept apart from
+     * delayRemaining, which also carries the wait before the first pass.
+     */
+    private double repeatDelay;
 
     /**
      * Starts with p at 2, so advanceBy does nothing until start sets it to 1.
@@ -112,7 +119,8 @@
             return;
         }
         double d2 = this.delayRemaining;
-        // A negative delay counts up toward zero, and a call spent on the delay moves nothing.
+        // A negative delay counts up toward zero, and a call spent on the delay moves nothing. The
+        // pause between two passes is waited out here as well.
         if (d2 < 0.0d) {
             this.delayRemaining = d2 + d;
             return;
@@ -162,11 +170,8 @@
                     if (restartsLeft < 0) {
                         this.extraRepeats = restartsLeft + 1;
                         this.p = 2;
-                        this.elapsed = 0.0d;
                         this.started = false;
-                        this.delayRemaining = 0.0d;
-                        start();
-                        resetSteps();
+                        beginNextPass();
                         return;
                     }
                     finishSteps();
@@ -178,11 +183,8 @@
                         this.reversed = !this.reversed;
                         this.extraRepeats = reversalsLeft + 1;
                         this.p = 2;
-                        this.elapsed = 0.0d;
                         this.started = false;
-                        this.delayRemaining = 0.0d;
-                        start();
-                        resetSteps();
+                        beginNextPass();
                         return;
                     }
                     finishSteps();
@@ -191,11 +193,9 @@
                     this.reversed = !this.reversed;
                     // falls through to wrap around like case 1
                 case 1:
-                    // Elapsed was clamped to the duration, so this leaves it at 0 and the run
-                    // starts over.
-                    this.elapsed -= this.duration;
-                    start();
-                    resetSteps();
+                    // No count is kept here, so the run starts over every time, after the same
+                    // pause as the counted repeats.
+                    beginNextPass();
                     return;
                 default:
                     String modeName;
@@ -225,6 +225,40 @@
         }
     }
 
+    /**
+     * Sets the pause between two passes, in the unit of duration. It is waited out before every
+     * restart or reversal, but not before the first pass and not before the steps are finished. A
+     * new value applies from the next turn on; a pause that is already running keeps its length.
+     */
+    public final void setRepeatDelay(double d) {
+        // A negative pause would become a positive delayRemaining and be skipped in silence, and an
+        // infinite one would never count up to zero. NaN fails the comparison too.
+        if (!(d >= 0.0d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Repeat delay must be finite and not negative: " + d);
+        }
+        this.repeatDelay = d;
+    }
+
+    /**
+     * The pause between two passes, zero if none was set.
+     */
+    public final double getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    /**
+     * Rewinds the clock for another pass and loads the pause that comes before it. The caller has
+     * already settled the count and the direction.
+     */
+    private void beginNextPass() {
+        this.elapsed = 0.0d;
+        // delayRemaining counts up from below zero, so the pause goes in with its sign turned.
+        // Subtracting from zero keeps an unset pause at 0.0 and not at -0.0.
+        this.delayRemaining = 0.0d - this.repeatDelay;
+        start();
+        resetSteps();
+    }
+
     public final void resetSteps() {
     }
 }
